Expanding a role whose contacts have not loaded yet shows nothing, so the user cannot tell whether the tap worked or the list is still on its way. An expanded role should visibly show that its contacts are loading until they arrive.

For an expanded role, the code reads `roleDropdown.contactIds.value` into `contacts` and adds entries only when that value is not null. A null value means the contacts have not loaded yet, and it produces no item at all. The expanded role then looks as if it had nothing to show, although the code can already tell this state apart from an empty list.

I want the null case to add one item of its own with a centred `CircularProgressIndicator`. The null check is the right place, because null already means "not loaded" here, so no separate loading flag has to be kept in step with the data. I could reuse the empty-state item, but that would tell the user that the role has no contacts before anyone knows. The screen passes this object as the list's `content`, and it needs nothing new for this.

Take an expanded role with id 7. With `contacts` null, the present code adds nothing at this point, while the new code adds one item keyed `loading.7`. With `contacts` equal to `listOf(3, 4)`, both versions go on to the `isNotEmpty()` check, so no indicator appears. An empty list is not null either, so it also reaches that check. The role id in the key keeps two roles that load at the same time distinct, which a lazy list requires.

While the role stays expanded in the list, the indicator goes away only when `contactIds.value` becomes non-null and the list content runs again. `contactIds` is probably observable state, but that still has to be checked, as does whether a failed load leaves the value null, because the indicator would then stay. A test should pin down the null, empty and filled cases, plus two roles loading together. The header comment describes only loaded contacts, so it has to mention the progress item too.

@@ -1,17 +1,23 @@
 /*
  * Builds the lazy-list entries for a list of roles. Each role gets a header item. If the role is
  * expanded and its contact ids have loaded, it then gets a row per contact, or one empty-state
- * item if there are none, and then a divider. The class is itself a function of LazyListScope, so
+ * item if there are none. While they are still loading, it gets one progress item instead. A
+ * divider ends each role. The class is itself a function of LazyListScope, so
  * an instance can be passed as a lazy column's content, and it reads expansion, contacts and
  * selection from the view model each time it runs.
  */
 package com.tallera.secure70.screens.roles
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tallera.secure70.composables.ContactRow
@@ -33,8 +39,17 @@
             }
             if (roleDropdown.getIsExpanded()) {
                 val contacts = roleDropdown.contactIds.value
-                // Contacts not loaded yet: nothing is shown for this role
-                if (contacts != null) {
+                if (contacts == null) {
+                    // Contacts not loaded yet: a progress indicator stands in for the rows
+                    lazyColumn.item(key = "loading.${roleDropdown.role.roleId}") {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                } else {
                     if (contacts.isNotEmpty()) {
                         // Keys pair the role id with the contact id, so a contact listed under two
                         // roles still gets distinct keys, which a lazy list requires.
